The year headers in the payment history can be wrong, and building them can crash the screen. The year is read from a fixed position in the formatted date text, so it is only right when the month abbreviation has exactly three letters. "05 Sept 2024" gives " 202" instead of "2024", and text shorter than eleven characters throws.

Each payment should sit under the year in the receipt date the server sent, whatever the device language. A payment whose receipt date is missing or unreadable should still be listed, under the blank header that undated payments already get. The order of payments must not change.

The grouping in `renderHistory` turns `paymentReceiptDate` into display text with `DateUtils.formatDate("yyyy-MM-dd", "dd MMM yyyy", receiptDate)` and then takes `substring(7, 11)` of the result as the year. That works for "05 Mar 2024", where the day, a space, a three-letter month and another space fill positions 0 to 6. Nothing in the code guarantees that layout, because `MMM` asks for an abbreviated month name and not for three characters.

The length of an abbreviated month depends on the language and on the locale data of the platform. `DateUtils` probably formats with the device locale, which still has to be checked, but the grouping should not depend on the answer. British English can abbreviate September as "Sept", and French uses forms such as "juil." with a full stop. Any of these moves the year to the right of where the code looks for it.

Take a receipt date of "2024-09-05" that is formatted as "05 Sept 2024". Position 7 is now the space after the month, so `substring(7, 11)` gives " 202". A payment from "2024-03-05" formats as "05 Mar 2024" and gives "2024". The two payments belong to one year, yet they get different keys and land under different headers. With "05 juil. 2024" the key is ". 20", which is worse still.

The second failure is a crash. `substring(7, 11)` needs at least eleven characters, and the safe call in front of it only covers a null `formattedDate`. If the formatter answers an empty string or some other short text for a date it cannot parse, the call throws `StringIndexOutOfBoundsException` while the list is being built. One bad record would then take down the whole history, including every payment that is perfectly fine.

The cause of both is that the year makes a detour through text meant for people. The input pattern passed to the formatter shows that the receipt date is expected as `yyyy-MM-dd`, so the year is already the first field of the raw value. I read it from there in a small function, `receiptYear`, which returns the year as a string or null. For "2024-09-05" and "2024-03-05" it gives "2024" both times, so both payments share one key in every language.

I considered keeping the formatter and asking it for `yyyy` alone. That removes the fixed offset, but the result still depends on what `formatDate` returns for text it cannot parse, and an error text or empty string would become a header. Taking the last four characters of the formatted text has the same weakness and also throws on short text if it is done with `substring`. Matching the raw value settles both questions in one place, and it leaves the `DateUtils` import with no purpose here, so the import goes.

The match has to be neither too strict nor too loose. It is anchored at the start, allows leading whitespace and one-digit months or days, and ignores whatever follows the day, so "2024-03-05 10:15:00" still gives "2024". It uses `[0-9]` and not `\d`, because `\d` may accept other digit characters on some regex engines. I also check that the month is between 1 and 12 and the day between 1 and 31, so a placeholder such as "0000-00-00" counts as unreadable and does not produce a year "0000". I do not check the length of each month, since "2024-02-31" still tells me the year clearly enough for a header.

Unreadable dates need somewhere to go. The present code already gives a missing receipt date a null key, so I use the same key for "", "05/03/2024" and the zero date. Those payments stay in the list and are collected in one group with the undated ones. Dropping them would hide a payment from the user, and guessing a year would be wrong. `groupBy` stays, so keys still come in order of first appearance and payments keep their order inside each group.

One visible difference follows from reading the raw value. If the formatter writes digits in the script of the device language, the headers show such digits today, and they will show the server's plain digits afterwards. I accept that, because the header then states exactly the year in the data. The rows are handled separately, and I still want to check that the adapter copes with an unreadable receipt date when it draws one.

A test should pin down that receipt dates from March and September 2024 share the header "2024" under a British and a French locale. It should also feed a list with a null, an empty, a slash-separated and a zero receipt date next to a valid one, and expect no exception, one blank header for the four and "2024" for the valid payment. A last case should send years out of order and confirm that the headers follow the order of arrival.

@@ -4,6 +4,10 @@
  * then arrives through the LiveData observer, where SUCCESS goes to renderHistory and ERROR shows
  * the empty state and a toast. An empty or unsuccessful payload falls back to the same no-data
  * view.
+ *
+ * The year headers come from the receipt date as the server sends it (yyyy-MM-dd), not from
+ * formatted date text, whose layout depends on the length of the month name. Payments whose
+ * receipt date is missing or unreadable share one header with no text.
  */
 package com.fenvolix.user.presentation.payment
 
@@ -13,7 +17,6 @@
 import com.fenvolix.user.R
 import com.fenvolix.user.common.LoadState
 import com.fenvolix.user.common.Resource
-import com.fenvolix.user.common.util.DateUtils
 import com.fenvolix.user.common.util.MessageUtils
 import com.fenvolix.user.data.remote.model.PaymentHistoryDTO
 import com.fenvolix.user.databinding.PaymentHistoryBinding
@@ -64,6 +67,22 @@
         }
     }
 
+    /**
+     * Returns the four-digit year of a receipt date in the server's yyyy-MM-dd form, or null when
+     * the date is missing or unreadable.
+     *
+     * For example, "2024-03-05" gives "2024", and so does "2024-03-05 10:15:00", because anything
+     * after the day is ignored. "", "05/03/2024" and "0000-00-00" give null.
+     */
+    private fun receiptYear(receiptDate: String?): String? {
+        val match = receiptDate?.let { RECEIPT_DATE_START.find(it) } ?: return null
+        val (year, month, day) = match.destructured
+        // The right shape alone is not enough: a placeholder such as "0000-00-00" has no year
+        // worth showing.
+        val isPlausibleDate = month.toInt() in 1..12 && day.toInt() in 1..31
+        return if (isPlausibleDate) year else null
+    }
+
     private fun renderHistory(dto: PaymentHistoryDTO?) {
         binding?.loader?.visibility = View.GONE
         // A null DTO or success other than true shows the empty state and toasts the server's
@@ -71,14 +90,10 @@
         if (dto?.success == true) {
             val payments = dto.data?.payments
             if (!payments.isNullOrEmpty()) {
-                // Group payments by the year part of the formatted receipt date
-                val groupedPayments = payments.groupBy {
-                    val formattedDate = it.paymentReceiptDate?.let { receiptDate ->
-                        DateUtils.formatDate("yyyy-MM-dd", "dd MMM yyyy", receiptDate)
-                    }
-                    // For example, "2024-03-05" formats to "05 Mar 2024", and characters 7 to 10
-                    // give "2024". A missing receipt date gives a null key.
-                    formattedDate?.substring(7, 11)
+                // Group payments by the year of the receipt date the server sent. A missing or
+                // unreadable receipt date gives a null key, so the payment is still listed.
+                val groupedPayments = payments.groupBy { payment ->
+                    receiptYear(payment.paymentReceiptDate)
                 }
                 val paymentList = mutableListOf<PaymentListItem>()
                 // groupBy keeps keys in order of first appearance, so the headers follow the order
@@ -116,4 +131,10 @@
             MessageUtils.messenger.showToast(this, dto?.message)
         }
     }
+
+    private companion object {
+        // A yyyy-MM-dd date at the start of the text, captured as year, month and day. Months and
+        // days may have one digit, and a time may follow the day.
+        val RECEIPT_DATE_START = Regex("""^\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})""")
+    }
 }
